When a question is reset for a new attempt, it can keep the result of the previous one. Clearing the user's answer leaves the "answered" flag and the success verdict in place. A question with no answer can then still report that it was answered, and even answered correctly. This matters most where questions are copied from an earlier set and cleared for a fresh game. Results that read the verdict would show stale outcomes. Resetting a question's answer should leave it fully unanswered. Hiding only the verdict should still keep the chosen answer.

The model carries three pieces of per-attempt state. userAnswer is the boxed Boolean the user picked, with null meaning no pick yet. isAnswered is a plain boolean marking that the question was answered. isAnsweredSuccess is a boxed Boolean verdict, with null meaning "not yet evaluated". Two methods reset parts of this. clear() sets isAnswered to false and isAnsweredSuccess to null. clearAlternatives() only sets userAnswer to null. The comment on clear says so outright: it resets only the flags and keeps the answer "until clearAlternatives is called".

Nothing resets the flags when the answer goes away. After clearAlternatives the object can hold userAnswer null, isAnswered true and isAnsweredSuccess TRUE all at once. The three fields then disagree. isQuestionCorrect compares the boxed correctAnswer with userAnswer by equals, so it reports false. isAnswered() reports true and isAnsweredSuccess() reports TRUE. A question cannot sensibly be unanswered, answered and answered correctly at the same moment.

This bites in a real flow. The game screen builds its list with createArray(QuestionManager.questions.toString()) and then calls clearAlternatives() on each question, probably to get fresh copies. toString serialises the whole object with Gson, flags included. The exercise screen sets setAnswered(true) and setAnsweredSuccess(correct) on questions it evaluates. If those are the objects in QuestionManager.questions, which is probably the case, their flags survive the round trip. clearAlternatives then strips only the answer. QuestionResult reads isAnsweredSuccess(), so a game result could show a verdict from an exercise the user did earlier.

Take a concrete case: correctAnswer true, userAnswer TRUE, isAnswered true, isAnsweredSuccess TRUE. Today clearAlternatives leaves userAnswer null, isAnswered true and isAnsweredSuccess TRUE. isQuestionCorrect is false, yet isAnsweredSuccess still says TRUE. toString would then emit "isAnswered":true and "isAnsweredSuccess":true and leave out userAnswer, because default Gson skips null fields.

What I want is for clearAlternatives to mean "start this question over". That drops the answer and the flags that described that answer. With that, the same case ends with userAnswer null, isAnswered false and isAnsweredSuccess null. The JSON from toString then has "isAnswered":false and keys for neither userAnswer nor isAnsweredSuccess, which is exactly how a never-answered question looks.

I want clear() kept as it is. Its documented job is narrower: hide the evaluation while keeping the pick. Some caller probably relies on that to let the user look at their choice again without a verdict. Folding the answer reset into clear() would break that, so the two methods stay different in scope. The narrower one becomes a strict subset of the wider one.

I also considered having setUserAnswer clear or recompute the flags whenever the answer changes. That looks tidy, but it hangs on call order in code I don't control. The Room query callable builds a Question through setters, and the exercise screen sets the answer and flags separately. If any of them sets the flags before the answer, a self-adjusting setter would wipe what was just loaded or just evaluated. Gson also bypasses setters, so the rule would not even hold for parsed objects. The reset method is the one place whose meaning is "forget the attempt", so the fix belongs there.

Another idea was to reset the state inside create(String) and createArray(String), since the stale state arrives through them. That is wrong too. Those factories are the inverse of toString, and a caller that serialises a question on purpose to restore it later would lose its state. The copying is fine. The reset that follows it is what falls short.

Inside clearAlternatives I reuse clear() rather than writing the two flag assignments again. The definition of "the flags" then lives in one method. If another evaluation field is ever added to clear(), clearAlternatives picks it up too. The body becomes two lines: set userAnswer to null, then call clear().

Several comments need to change with the behaviour. The comment on userAnswer says clearAlternatives resets it to null, which stays true; I add that the answered flags go with it. The isAnsweredSuccess comment says only clear resets it, which becomes incomplete, so it names both methods. The trailing comment on isAnswered gains the same note. The comment above clear() says the answer is kept "until clearAlternatives is called". That stays correct, but it should now say that clearAlternatives resets the flags as well. clearAlternatives itself gets a comment stating that it returns the question to its never-answered state.

Callers keep the same signatures, and clear() behaves exactly as before. The only caller-visible difference is after clearAlternatives(): isAnswered() now returns false and isAnsweredSuccess() returns null. The game screen wants exactly that. One thing still has to be checked: whether the exercise screen calls clearAlternatives on a question it has just evaluated and then expects the flags to remain. If it does, it has to set them again afterwards.

An already unanswered question is an edge case with no effect: the call writes null and false over null and false. A question answered but not yet evaluated is another. It has userAnswer FALSE, isAnswered false and isAnsweredSuccess null, and it simply loses its answer. The database mapping is untouched. Column types and names stay the same, and the DAO binding of isAnswered() as 1 or 0 just sees 0 after a reset.

A test should pin down three things. First, clearAlternatives on an answered, evaluated question leaves getUserAnswer() null, isAnswered() false and isAnsweredSuccess() null. Second, clear() on the same question keeps getUserAnswer() at its value while resetting the two flags. Third, a question with flags set, passed through toString and createArray and then clearAlternatives, serialises back without userAnswer or isAnsweredSuccess keys and with isAnswered false.

@@ -38,8 +38,8 @@
     @SerializedName("p")
     private int points; //question points
     /**
-     * Null means the user has not picked an answer yet; clearAlternatives resets it to null and
-     * isQuestionCorrect treats null as wrong.
+     * Null means the user has not picked an answer yet; clearAlternatives resets it to null (and
+     * drops the answered flags together with it) and isQuestionCorrect treats null as wrong.
      */
     private Boolean userAnswer;
     @SerializedName("is_true")
@@ -53,23 +53,31 @@
     @PrimaryKey
     private int id;
 
-    private boolean isAnswered; //used to check if question is answered
-    /**
-     * Nullable, so there is a third "not yet evaluated" state besides true and false; clear resets
-     * it to null.
+    private boolean isAnswered; //used to check if question is answered; clear and clearAlternatives reset it
+    /**
+     * Nullable, so there is a third "not yet evaluated" state besides true and false; clear and
+     * clearAlternatives reset it to null.
      */
     private Boolean isAnsweredSuccess;
 
     /**
      * Resets only the answered flags; the chosen answer in userAnswer is kept until
-     * clearAlternatives is called.
+     * clearAlternatives is called, which resets the flags as well.
      */
     public final void clear() {
         isAnswered = false;
         isAnsweredSuccess = null;
     }
 
-    public final void clearAlternatives() { userAnswer = null; }
+    /**
+     * Returns the question to its never-answered state: drops the chosen answer and, with it, the
+     * answered flags that described that answer, so a question reused for a new attempt does not
+     * keep reporting itself as answered or carry the verdict of an earlier attempt.
+     */
+    public final void clearAlternatives() {
+        userAnswer = null;
+        clear();
+    }
 
     public final boolean getCorrectAnswer() {
         return this.correctAnswer;
